Whenever a favorite changes, the favorite updater tells the list adapter that every item changed, even if only one or two photos were toggled. On large albums this rebinds every visible row and wastes work. Callers should be able to pass the positions that actually changed, and only those rows should receive the favorite-change payload. Consecutive rows should go out as a single range, and positions that no longer exist in the list should be ignored. Code that builds the updater the current way must keep getting today's "refresh everything" behaviour.

Today invokeSuspend reads the adapter from the activity and takes the size of its items list, or 0 when the list is null. It then makes one notifyItemRangeChanged call from position 0 over that whole count, with the FAVORITE_CHANGE resource integer boxed as the payload. The updater carries nothing but the activity, so it has no way of knowing which rows changed. Every launch therefore invalidates the whole list. The header comment says as much: it "marks every item".

The fix is to let the updater carry an optional set of changed positions. I keep the existing two-argument constructor and have it delegate with null. The launch site, which builds AlnoTorFavoriteUpdater(activity, null) on the default dispatcher, keeps compiling and keeps the full-range refresh. A second constructor takes an int array of positions. create has to pass that array on to the fresh instance. Otherwise invoke, which always goes through create, would quietly drop the positions and fall back to refreshing everything.

I considered having callers launch one updater per changed position. That would start a coroutine per row and could not merge neighbouring rows. I also considered storing a start index and a length. That does not fit multi-select favoriting, where the changed rows are often scattered. An array of positions covers both cases. I sort a copy in the constructor, so the caller's array is never modified and later changes to it cannot affect a queued update.

The core of the change is in invokeSuspend. When positions is null, the single call over 0 to count-1 stays exactly as it is. Otherwise the loop walks the sorted positions and skips anything below 0, anything at or above itemCountOrZero, and any repeat of the last accepted position. It extends the current range while positions are consecutive and emits a range each time a gap appears, then emits the final range after the loop. The boxed payload is now created once and shared by every call, instead of being boxed inline. The value handed to the adapter is unchanged.

Some edge cases fall out of the bounds check. A null items list gives a count of 0, so every requested position is skipped and nothing is notified. The full-range path still makes its one call, with a count of 0, as it does today. An empty positions array notifies nothing. That is correct for "nothing changed" and differs deliberately from null. Duplicates collapse into one position because of the check against rangeEnd. rangeEnd starts at -1, and every accepted position is at least 0, so the first position can never be mistaken for a repeat. When the activity has no adapter, nothing is notified on either path, as before.

For example, take a list of 10 items and the positions {8, 3, 5, 4}. Today the adapter gets one call, (0, 10, FAVORITE_CHANGE). With the change, the sorted positions are 3, 4, 5, 8. The adapter gets (3, 3, FAVORITE_CHANGE) and then (8, 1, FAVORITE_CHANGE). With positions {12, -1} on the same list, today still yields (0, 10, ...). The new code makes no call, because both positions are out of range. The two-argument constructor still gives (0, 10, ...).

The header comment has to change, because it claims every item is always marked. I also need java.util.Arrays for the copy and the sort. A test should pin down four things: the null path still makes one full-range call; scattered and consecutive positions are merged into the expected ranges; duplicates and out-of-range positions are dropped; and create keeps the positions, so an update launched through invoke still notifies only the chosen rows.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that marks every item of the list activity's adapter as changed, with a
- * favorite-change payload. For each launch, create builds a fresh instance bound to the same
- * activity. invoke then runs that instance's invokeSuspend directly and returns Unit.
+ * Coroutine body that marks items of the list activity's adapter as changed, with a
+ * favorite-change payload. Without positions every item is marked; with positions only those
+ * items are marked, merged into consecutive ranges. For each launch, create builds a fresh
+ * instance bound to the same activity and positions. invoke then runs that instance's
+ * invokeSuspend directly and returns Unit.
  */
 package alnotor;
 
@@ -9,6 +11,7 @@
 import com.simple.gallery.album.photo.presentation.alnotor.view.AlnoTorListActivitySG;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.gallery.adapter.GalleryAdapter2;
 import kotlin.ResultKt;
@@ -20,10 +23,23 @@
 
 public final class AlnoTorFavoriteUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlnoTorListActivitySG activity;
+    // Sorted copy of the positions whose favorite state changed; null means every item.
+    public final int[] positions;
 
     public AlnoTorFavoriteUpdater(AlnoTorListActivitySG alnoTorListActivitySG, Continuation continuation) {
+        this(alnoTorListActivitySG, null, continuation);
+    }
+
+    public AlnoTorFavoriteUpdater(AlnoTorListActivitySG alnoTorListActivitySG, int[] changedPositions, Continuation continuation) {
         super(2, continuation);
         this.activity = alnoTorListActivitySG;
+        if (changedPositions != null) {
+            int[] sorted = Arrays.copyOf(changedPositions, changedPositions.length);
+            Arrays.sort(sorted);
+            this.positions = sorted;
+        } else {
+            this.positions = null;
+        }
     }
 
     @Override
@@ -43,9 +59,34 @@
                 itemCountOrZero = 0;
             }
             int FAVORITE_CHANGE = activity.getResources().getInteger(R.integer.FAVORITE_CHANGE);
-            // Notifies positions 0 to count-1 with the FAVORITE_CHANGE resource integer boxed as
-            // the payload. Nothing is notified when the activity has no adapter.
-            galleryAdapter.notifyItemRangeChanged(0, itemCountOrZero, new Integer(FAVORITE_CHANGE));
+            Integer payload = new Integer(FAVORITE_CHANGE);
+            if (this.positions == null) {
+                // Notifies positions 0 to count-1 with the FAVORITE_CHANGE resource integer boxed as
+                // the payload. Nothing is notified when the activity has no adapter.
+                galleryAdapter.notifyItemRangeChanged(0, itemCountOrZero, payload);
+            } else {
+                // Notifies only the requested positions, merging consecutive ones into one range.
+                // Duplicates and positions outside 0 to count-1 are skipped.
+                int rangeStart = -1;
+                int rangeEnd = -1;
+                for (int position : this.positions) {
+                    if (position < 0 || position >= itemCountOrZero || position == rangeEnd) {
+                        continue;
+                    }
+                    if (rangeStart != -1 && position == rangeEnd + 1) {
+                        rangeEnd = position;
+                        continue;
+                    }
+                    if (rangeStart != -1) {
+                        galleryAdapter.notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1, payload);
+                    }
+                    rangeStart = position;
+                    rangeEnd = position;
+                }
+                if (rangeStart != -1) {
+                    galleryAdapter.notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1, payload);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
@@ -60,6 +101,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AlnoTorFavoriteUpdater(this.activity, continuation);
+        return new AlnoTorFavoriteUpdater(this.activity, this.positions, continuation);
     }
 }
